Pressing back on the main screen takes no account of the tabs. Someone who goes from the first tab to the to-do tab and then to the profile tab is taken out of the main screen by a single press, instead of returning to the tab they came from.

Back should retrace the tabs in the order they were used, however each one was reached, without bouncing between two of them. The screen is left only when no earlier tab remains. A page opened over the tabs still closes first, and the trail should survive the activity being recreated.

The activity remembers exactly one thing about tab movement: `current`, the index on screen, with -1 before anything is shown. At the end of `selectTab` that index is overwritten with the new one, so the tab being left is forgotten at that moment. `onSaveInstanceState` likewise stores only `current` under `KEY_TAB`. The activity therefore has nothing to return to when back is pressed, and the key goes to whatever `CMBaseActivity` inherits or does, which probably means leaving the screen.

What is missing is a short record of earlier tabs and a back handler that reads it. I want the record to be written inside `selectTab`, because the header comment already says that this is the only place where `current` changes, whether the request is a click, a `CMTabJumpEvent` value or a restored state. Recording in the click listener would miss jumps made by events, and a user sent to another tab by such a jump has just as much reason to want the way back.

One alternative is to put every tab switch on the fragment back stack and let the framework pop it. That fits badly here: tabs are hidden and shown, not replaced, and a popped transaction would change the visible fragment without touching `current`, the selected labels or `userVisibleHint`. Another is to send back to tab 0 from anywhere and leave from there. It is simpler, but it loses the tab the user was working from, which is the point of the request. Going back through `selectTab` keeps all that bookkeeping in one place.

The list, `history`, holds indices oldest first. When a tab is selected, its index is taken out of the list if present, and the tab being left is appended. Each tab therefore appears at most once and never while it is on screen, so with five tabs there are never more than four entries. Without that rule, someone alternating between two tabs twenty times would need twenty presses to get out. Kotlin's `remove` on a list of `Int` takes the element and not the position, which is what I need here.

Take tabs 0, 2, 4 and then 2 again. Under the present lines `current` ends at 2, nothing else is known, and a back press is not turned into a tab change. Under the new lines `history` goes from empty to [0], then [0, 2], then [0, 4]. The first press shows tab 4 and leaves [0], the second shows tab 0 and leaves the list empty, and the third goes to `super.onBackPressed()`.

Stepping back needs one extra move. Because `selectTab` records the tab being left whatever the reason, going back from 2 to 4 would put 2 at the end of the list, and the next press would return to it. So `onBackPressed` remembers `current` beforehand and removes that index once `selectTab` has returned. I prefer this to a flag parameter on `selectTab`, which is public and can keep its signature. The test code already obtains a `YszxIndexAct` after logging in, and the splash screen starts it with a plain intent; neither has to change.

A page opened over the tabs has to keep its priority. When `backStackEntryCount` is above zero, the handler passes the press to `super.onBackPressed()` and leaves `history` alone, so closing the page is handled as it is now. The same call is made when there is no earlier tab. One thing still has to be checked: if a tab's own fragment, or `CMBaseActivity`, reacts to back without using this activity's fragment back stack, an earlier tab in the list now takes the press before it does.

Recreation deserves care, since the tab itself is already restored. I save the list as an int array next to `KEY_TAB`, which also gives the bundle its own copy and not a reference to the live list. In `onCreate` the entries are read back ahead of the call that shows the saved tab. At that point `current` is still -1, so `selectTab` appends nothing, and the saved tab is not in the list, so nothing is removed. With `current` 4 and [0, 2] saved, the new instance holds the same values. A bundle without the new key yields null and simply starts with an empty list.

Reselecting the tab on screen, or passing an index outside the five, still returns at the top of `selectTab` before the record is touched. A tab click after the list has been partly walked back just continues from there. There is no forward direction, because a tab left by back is dropped from the list, and I see no need for one.

Tests should pin down the 0, 2, 4, 2 sequence with the selected label checked after each press, and that the activity finishes only on the press after tab 0 is showing. Further cases are an event jump followed by back, a page on the back stack closing without a tab change, and a recreation between two presses. Reselecting the current tab should be shown to add no step.

@@ -3,7 +3,8 @@
  * time it is selected, added under its route path as its tag, and from then on hidden and shown
  * rather than replaced. tabPaths, tabIds and tabs line up by index, and current holds the index on
  * screen. selectTab is the only place that changes current, whether the request comes from a tab
- * click, a CMTabJumpEvent value or a restored state.
+ * click, a CMTabJumpEvent value, a restored state or the back key. It also keeps history, the
+ * earlier tabs that the back key returns to before the screen is left.
  */
 package com.jz.yunszixi
 
@@ -33,6 +34,11 @@
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
      */
     private var current = -1
+    /**
+     * Indexes of the tabs shown before the current one, the most recent last. Each tab is listed
+     * at most once and the current one never, so back cannot bounce between two tabs.
+     */
+    private val history = ArrayList<Int>()
 
     override fun containerId(): Int = R.id.fl_container
 
@@ -47,6 +53,9 @@
         CMTabJumpEvent.observe(this) { index ->
             if (skipReplay) skipReplay = false else selectTab(index)
         }
+        // The way back is restored as it was saved. Showing the saved tab below adds nothing to it,
+        // because current is still -1 then.
+        savedInstanceState?.getIntArray(KEY_HISTORY)?.forEach { history.add(it) }
         // Tabs the system restored are taken back, and the one shown before is shown again.
         tabPaths.forEachIndexed { index, path -> tabs[index] = supportFragmentManager.findFragmentByTag(path) }
         // This must follow the lookup above, so that a restored fragment is reused instead of
@@ -57,6 +66,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, current)
+        outState.putIntArray(KEY_HISTORY, history.toIntArray())
+    }
+
+    /**
+     * Returns to the tab shown before this one. A screen opened over the tabs is closed first, and
+     * once no earlier tab remains the key does what it does on any other screen.
+     */
+    override fun onBackPressed() {
+        val previous = history.lastOrNull()
+        if (previous == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val left = current
+        selectTab(previous)
+        // selectTab has just recorded the tab being left. It is dropped again, so that the next
+        // press goes further back instead of returning to it.
+        history.remove(left)
     }
 
     fun selectTab(index: Int) {
@@ -79,11 +106,16 @@
         if (current >= 0) (tabs[current] as? CMBaseFragment)?.userVisibleHint = false
         (tab as? CMBaseFragment)?.userVisibleHint = true
         tabIds.forEachIndexed { i, id -> findViewById<TextView>(id).isSelected = i == index }
+        // The tab now on screen leaves the way back, and the one it replaces becomes its latest
+        // step. remove takes the tab index as an element here, not as a position.
+        history.remove(index)
+        if (current >= 0) history.add(current)
         // current is updated last, because the steps above still need the old index.
         current = index
     }
 
     companion object {
         private const val KEY_TAB = "tab"
+        private const val KEY_HISTORY = "tab_history"
     }
 }
